A collapsible panel with an editable editor state always lets the user drag the bar vertically. The only ways to stop that are to drop the editor state or make it read-only, and both also change what the editor itself is. Some screens need an editable editor under a bar that does not react to dragging. Let whoever creates a panel decide whether its bar can be dragged. Panels that state no preference, including the shared instance, must stay draggable as today. If a different choice is used at the same place with an equal state, it must take effect on the next composition.

The decision about dragging sits in a single condition: `editorState != null && !editorState.isReadOnly()`. When it holds, the box gets its drag handling inside the group keyed -341140385. Otherwise the group keyed -340499894 stays empty and `it$iv6` is just `modifier4`. So the only input is the editor, and a caller who wants an editable editor under a bar that stays put has nothing to set. Making the editor read-only would silence the drag, but that misuses a property that is about editing.

The choice could live in `CollapsibleState`, but that type belongs to another file, and a new field there would touch everything that builds one. It could also be an extra parameter on `Render`, but then whatever reruns the function after an invalidation has to carry that parameter too. `CollapsiblePanel` is an ordinary class with a shared `INSTANCE`, so the panel object is a natural holder: a final `draggable` field, set through a constructor. `Render` keeps its signature, and existing calls need no change.

Declaring a constructor with an argument takes away the implicit public one, so I write the no-argument constructor out and have it pass `true`. That keeps `new CollapsiblePanel()` and the initialiser of `INSTANCE` compiling, and both yield a draggable panel. The field is private and final because the choice belongs to the panel for its whole life; a mutable flag on a shared object would change every screen that uses it, and Compose would not notice the write.

The condition alone is not enough. `Render` decides whether to run its body from `$dirty`, which only reflects `state`. Take `changed` 0 and an equal state: `$dirty` is 2, `($dirty & 3) != 2` is false, and the body is not forced to run. If a screen swaps a draggable panel for a fixed one at the same call site, that result would leave the old drag handling in place. I therefore ask the composer whether `draggable` differs from the last pass and let that also request execution. With the same input and a flipped choice, the second argument to `shouldExecute` becomes true; with the same choice it stays false, as now.

I keep this answer in its own boolean and leave the bits in `$dirty` alone. Those bits mix in what the caller passes in `changed`, and I don't want to give meaning to positions that callers may already fill. The call to `changed` stands on its own line before the `if`, so it runs on every pass and its slot is always read in the same order. I compare the boolean value and not the panel object, so a screen that builds a fresh panel each time with the same choice does not force the body to run.

With an editable editor and `draggable` true, the new condition gives what the old one gives: the drag group is entered. With the same editor and `draggable` false, today's condition is still true and the bar can be dragged, while the new one is false and the empty group is taken. A null or read-only editor ends in the empty group under either choice, so the option can only take dragging away. Because the two branches already use different group keys, switching the choice is safe for the remembered slots, just as switching the editor is.

Two things need care. If the choice flips in the middle of a drag, the drag handling disappears and its stop action probably never runs, so the bar may rest halfway; I accept that, since the choice is meant to be fixed per screen. Reruns after an invalidation must also reach the same panel object and not the shared one, which is probably so but should be checked.

A test should pin down that an editable editor gets drag handling from `INSTANCE` and from the no-argument constructor, and none from a panel built with `false`. It should also recompose one call site with an equal state and the opposite choice, and see the handling come and go. The comments that tie the empty group to a read-only editor become too narrow, so I widen them to cover a panel with dragging off.

@@ -4,8 +4,9 @@
  * inside a box. Render first rejects heights that are NaN, infinite or inverted. It then remembers
  * actions built from the state (a trigger, a toggle, expand, collapse and an expanded flag) and
  * feeds them to two PanelRenderer.draw calls. With an editable editor state, the box also takes
- * vertical drag handling and the body joins the editor's nested scroll connection. Remembered
- * slots are read in a fixed order, so the rememberedValue calls must keep their sequence.
+ * vertical drag handling, unless the panel was built with dragging off, and the body joins the
+ * editor's nested scroll connection. Remembered slots are read in a fixed order, so the changed
+ * and rememberedValue calls must keep their sequence.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
 public final class CollapsiblePanel {
     public static final CollapsiblePanel INSTANCE = new CollapsiblePanel();
+
+    // Whether the box may take vertical drag handling. It is fixed for the life of the panel.
+    private final boolean draggable;
+
+    /** Creates a panel that can be dragged whenever its editor state is editable. */
+    public CollapsiblePanel() {
+        this(true);
+    }
+
+    /**
+     * Creates a panel with an explicit choice about dragging. With draggable false the box never
+     * takes drag handling, even for an editable editor state; with true the editor state decides.
+     */
+    public CollapsiblePanel(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     /**
      * Composable entry point. changed carries the caller's change bits for state, and at the end
@@ -29,9 +46,13 @@
         // example, with changed 0 and a new state, dirty is 4, so dirty & 14 == 4 and every
         // remembered object keyed on state is rebuilt below.
         int $dirty = changed | ($composer.changed(state) ? 4 : 2);
-        // The body runs unless state was reported unchanged (dirty & 3 == 2) and bit 1 does not
-        // force it; a skipped call jumps to the group end in the else branch.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // The dirty bits cover state only, so a panel with another dragging choice at the same
+        // call site is detected here. The value is compared, not the panel instance.
+        boolean draggableChanged = $composer.changed(Boolean.valueOf(draggable));
+        // The body runs unless state was reported unchanged (dirty & 3 == 2), the dragging choice
+        // is the same and bit 1 does not force it; a skipped call jumps to the group end in the
+        // else branch.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2 || draggableChanged)) {
             float collapsedHeight = state.collapsedHeight;
             AppBarColors style2 = state.style;
             Measurer2 measurer2 = state.measurer;
@@ -111,11 +132,12 @@
             boolean canScroll = !((Boolean) expanded$delegate.getValue()).booleanValue();
             ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
             ComposeModifier it$iv6;
-            // Drag handling is added only for an editor state that exists and is not read-only;
-            // otherwise the box modifier stays the plain companion.
-            if (editorState != null && !editorState.isReadOnly()) {
+            // Drag handling is added only when the panel allows it and for an editor state that
+            // exists and is not read-only; otherwise the box modifier stays the plain companion.
+            if (draggable && editorState != null && !editorState.isReadOnly()) {
                 // The two branches use different group keys, so Compose keeps their remembered
-                // slots apart when the editor switches between editable and read-only.
+                // slots apart when the editor switches between editable and read-only or the
+                // dragging choice changes.
                 $composer.startReplaceableGroup(-341140385);
                 boolean invalidate6 = ($dirty & 14) == 4;
                 Object it$iv7 = $composer.rememberedValue();
@@ -135,7 +157,7 @@
                 it$iv6 = ModifierUtils.applyModifier(modifier4, rememberState, Orientation.Vertical, false, null, false, (ComposeFunction) it$iv8, false, 188);
                 $composer.endReplaceableGroup(false);
             } else {
-                // The empty group keeps the group structure balanced on the read-only path.
+                // The empty group keeps the group structure balanced on the path without dragging.
                 $composer.startReplaceableGroup(-340499894);
                 $composer.endReplaceableGroup(false);
                 it$iv6 = modifier4;
